A trip detail whose distance is absent from the wireless response is shown with a distance of 0, even when the response gives both odometer readings. The same happens to a start or end odometer reading that is absent while the other two values are present. A 0 there looks like a real figure and is wrong. When one of the three values is absent and the other two are reported, the mapped trip detail should carry the value that follows from them. Reported values must stay untouched, and a contradictory pair must still give 0, never a negative number.

Each trip detail carries three numbers that describe one fact: distance, startOdometer and endOdometer. Today each of them is converted on its own, with toLong() on a value that may be absent, followed by toLongOrZero(). The header comment calls that second step a zero-fallback helper, so an absent value ends up as 0 whatever its neighbours say. The information needed to do better is in the same DTO, but nothing in the mapping looks at two of these fields together.

A concrete case shows the loss. Take a detail with a start reading of 12000, an end reading of 12450 and no distance. The present lines give a TripDetail with distance 0 between two readings that are 450 apart, so the object contradicts itself. A detail with distance 30, an end reading of 500 and no start reading gets startOdometer 0, which suggests that the car began the trip with no mileage at all.

I want to settle the three values together before TripDetail is built, while null still distinguishes absent from a reported zero. Once toLongOrZero() has run, that distinction is gone. This is why I don't want to repair the finished TripDetail afterwards: a real distance of 0, from a car that was started and never moved, would look the same as a missing one. The mapping therefore takes the three nullable Long values first, completes them, and applies the zero fallback last, to whatever is still absent.

The rule itself is small. An absent distance becomes the end reading minus the start reading, an absent start reading becomes the end reading minus the distance, and an absent end reading becomes the start reading plus the distance. Each formula uses only reported values, never one that was itself just worked out, so the order of evaluation cannot matter. With two or three values absent, every formula lacks an operand and yields null, and the fallback produces 0 as it does now. In the first example the distance becomes 450, and in the second the start reading becomes 470.

Subtraction needs a guard. If the start reading is 500, the end reading is 400 and the distance is absent, the difference is -100, which is no distance. I treat a negative difference as absent, so this detail keeps the 0 it gets today. The same guard covers a distance that is larger than the end reading. When all three values are reported but do not add up, I leave them alone: the mapper has no basis for deciding which of them is wrong, and overwriting a reported value would hide the disagreement.

I considered writing the three formulas inline in the TripDetail arguments. That would repeat each nullable conversion up to three times and scatter one rule over arguments that sit far apart, with the end position and the fuel figure between them. A private function that returns a small private holder keeps the rule in one place and leaves the argument list as plain as it is now. The function takes Long values and not the DTO, so it depends on nothing but the arithmetic.

One assumption deserves a check: the subtraction only makes sense if distance and the odometer readings use the same unit. They probably do, since all three go through the same conversion to Long with no scaling, but a real response with all three fields present should confirm it before release. A related limit is that only null counts as absent. If the backend ever sends a literal 0 for an unknown start reading, the derived distance would be the full end reading. I accept that, because a reported 0 has to be taken at its word here.

The remote data source passes the results of getTrips and unmergeTrip to mapTrips, and those of updateTrip and mergeTrips to mapTrip. Since mapTrips delegates to mapTrip, all four benefit and none has to change, because the signatures stay as they are. What they will notice is a computed number in place of some zeros. The header comment says that absent numbers go to the zero-fallback helpers, which is no longer the whole story for these three fields, so it has to describe the new step as well.

Tests should pin down each of the three values missing in turn, with the 450 and 470 cases above as natural candidates. They should also cover a contradictory pair that stays at 0, a detail with only one value reported, and three reported values that disagree and pass through unchanged. A reported distance of 0 next to readings that differ is worth its own case, because it proves that the code tests for null and not for zero.

@@ -1,9 +1,11 @@
 /*
  * Converts wireless trip DTOs into app trip models. mapTrips maps each trip with mapTrip, and
  * mapTrip maps each of the trip's details in their original order. Categories go through
- * TripCategoryMapper. Absent text fields become empty strings, and absent numbers go to the
- * zero-fallback helpers. Date strings go to epoch-millisecond conversion. mapWaypoints separately
- * reduces a waypoint response to a route of latitude and longitude pairs.
+ * TripCategoryMapper. Absent text fields become empty strings. When one of distance, start odometer
+ * and end odometer is absent, it is worked out from the other two unless they contradict each other.
+ * Numbers that are still absent go to the zero-fallback helpers. Date strings go to
+ * epoch-millisecond conversion. mapWaypoints separately reduces a waypoint response to a route of
+ * latitude and longitude pairs.
  */
 package com.galrebex.vallevel.data.mapper
 
@@ -34,11 +36,16 @@
             category = tripCategoryMapper.toAppCategory(wirelessDto.category),
             userNotes = wirelessDto.userNotes ?: "",
             tripDetails = wirelessDto.tripDetails.map { tripDetails ->
+                val mileage = completeMileage(
+                    distance = tripDetails.distance?.toLong(),
+                    startOdometer = tripDetails.startOdometer?.toLong(),
+                    endOdometer = tripDetails.endOdometer?.toLong(),
+                )
                 TripDetail(
-                    distance = tripDetails.distance?.toLong().toLongOrZero(),
+                    distance = mileage.distance.toLongOrZero(),
                     electricalConsumption = tripDetails.electricalConsumption?.toDouble().toDoubleOrZero(),
                     electricalRegeneration = tripDetails.electricalRegeneration?.toDouble().toDoubleOrZero(),
-                    endOdometer = tripDetails.endOdometer?.toLong().toLongOrZero(),
+                    endOdometer = mileage.endOdometer.toLongOrZero(),
                     endPosition = Position(
                         city = tripDetails.endPosition.city ?: "",
                         iso2CountryCode = tripDetails.endPosition.iso2CountryCode ?: "",
@@ -50,7 +57,7 @@
                     ),
                     endTime = tripDetails.endTime.dateStringToEpochMillis(),
                     fuelConsumption = tripDetails.fuelConsumption?.toDouble().toDoubleOrZero(),
-                    startOdometer = tripDetails.startOdometer?.toLong().toLongOrZero(),
+                    startOdometer = mileage.startOdometer.toLongOrZero(),
                     startPosition = Position(
                         city = tripDetails.startPosition.city ?: "",
                         iso2CountryCode = tripDetails.startPosition.iso2CountryCode ?: "",
@@ -73,4 +80,37 @@
             waypoints = wirelessDto.waypoints.map { Waypoint(it.position.latitude, it.position.longitude) },
         )
     }
+
+    /**
+     * Works out one absent value from the two reported ones. Reported values are never replaced,
+     * and with two or more values absent the result stays incomplete.
+     */
+    private fun completeMileage(
+        distance: Long?,
+        startOdometer: Long?,
+        endOdometer: Long?,
+    ): Mileage {
+        return Mileage(
+            distance = distance ?: subtractOrNull(endOdometer, startOdometer),
+            startOdometer = startOdometer ?: subtractOrNull(endOdometer, distance),
+            endOdometer = endOdometer ?: addOrNull(startOdometer, distance),
+        )
+    }
+
+    private fun addOrNull(first: Long?, second: Long?): Long? {
+        if (first == null || second == null) return null
+        return first + second
+    }
+
+    /** A negative result means that the reported values contradict each other, so it counts as absent. */
+    private fun subtractOrNull(from: Long?, amount: Long?): Long? {
+        if (from == null || amount == null) return null
+        return (from - amount).takeIf { it >= 0 }
+    }
+
+    private class Mileage(
+        val distance: Long?,
+        val startOdometer: Long?,
+        val endOdometer: Long?,
+    )
 }
